JsonBuilder cannot reliably produce a valid JSON object. A member name is handed to the stream writer as if it were an ordinary value, so nothing in the builder marks it as a key: it never writes the colon between a name and its value, and it never writes the comma between members. A null name is even written as a bare `null` key. A chain like beginObject, name, value, name, value, endObject should give well-formed `{"a":1,"b":"x"}`. Names or values out of order, such as a value with no name or endObject right after a name, should fail loudly instead of producing broken text.

The builder offers the usual chained calls: beginObject, name, valueLong, valueNumber, valueString and endObject. Today name is written exactly like a string value. For a non-null name it calls writer.beforeValue(false) and then writer.writeQuoted(name). That is the same sequence a string value would go through, and the comment above it says the name "is quoted the same way a string value is". For a null name it calls writer.writeNull(), which puts a JSON null where an object key belongs. No JSON parser accepts that.

Nothing in the builder ever writes a colon or a comma. beginObject pushes JsonScope.EMPTY_OBJECT and writes "{", and endObject asks closeScope to pop either EMPTY_OBJECT or NONEMPTY_OBJECT and write "}". Everything between those two points goes through beforeValue with root set to false. Whether a member comes out as `"a":1` therefore rests entirely on beforeValue somehow knowing that every other value inside an object is a key. The builder never tells it that. beforeValue is a value hook, and it is probably not designed to alternate between keys and values. The builder has no way to say "this is a name" to it.

So the root cause is missing state. The builder needs to know, for each object it has opened, whether the next thing is the first name, a later name that needs a comma, or the value that belongs to a name just written. With that, it can emit the right punctuation and reject calls that arrive in the wrong order.

I keep that state inside the builder. It lives in a private Deque of a small private enum with three states: FIRST_NAME, NEXT_NAME and VALUE. The innermost open object sits on top. I considered pushing extra scope kinds onto writer.scopes, but that means relying on scope constants and on the exact list type of scopes, which I only know through its add call. The builder's own deque depends on nothing outside this class. It also leaves toJson alone, because toJson goes straight through jsonWriter.writeValue and never touches the new state.

name now requires the top state to be FIRST_NAME or NEXT_NAME. It writes "," for NEXT_NAME, writes the name with writeQuoted (the same quoting as before), and moves the state to VALUE. It deliberately no longer calls beforeValue, since a name is not a value. A null name throws IllegalArgumentException, because a JSON key has to be a string. Calling name outside any object, or twice in a row, throws IllegalStateException. Today both of those quietly produce malformed text.

Every value path goes through one private helper that takes the root flag. When no object is open, it simply calls jsonWriter.beforeValue(root), as valueLong and beginObject do today, so top-level behaviour stays as it is. Inside an object it insists the state is VALUE, writes ":", and moves the state to NEXT_NAME. A value without a preceding name therefore throws instead of slipping in as if it were a key. beginObject uses the helper with true, which is what it passed to beforeValue before. It then pushes JsonScope.EMPTY_OBJECT, writes "{", and pushes FIRST_NAME. Nested objects work because the inner object is itself the value of the outer member: the colon goes out first and the outer state becomes NEXT_NAME.

endObject rejects a dangling name, meaning a VALUE state, because `{"a"}` is not JSON. Otherwise it calls closeScope exactly as before and pops the builder state only after closeScope returns. If there is no open object, the builder state is null. In that case I leave the failure to closeScope, which probably already complains about an unbalanced close, rather than invent a second message.

valueString and valueNumber currently delegate to writeText and writeNumber, and those probably run beforeValue themselves. At the top level I keep that delegation untouched. Inside an object they must not run beforeValue, so they use the helper and then write the text themselves. A string goes through writeQuoted, and a null string or number becomes the literal null, which is valid as a member value. A number is written through its toString form. NaN and the infinities are refused with IllegalArgumentException because JSON has no spelling for them. valueLong needs only its beforeValue call swapped for the helper, since it already writes its digits directly; its comment changes to match.

There is one side effect to check. From the stream writer's point of view, an object built this way never leaves EMPTY_OBJECT, because beforeValue is no longer called inside it. closeScope accepts both EMPTY_OBJECT and NONEMPTY_OBJECT, so closing still works. If closeScope adds layout such as a newline only for non-empty objects, that layout will probably no longer appear for builder-made objects. That still has to be checked, but the text stays valid JSON either way. The comment in beginObject stays true as written. The file header, which says the writer's scope stack tracks nesting, becomes misleading and needs rewording.

Two worked examples. For beginObject().name("a").valueLong(1).name("b").valueString("x").endObject(), the new lines write "{", then `"a"` with no comma since the state is FIRST_NAME, then ":" and "1", then "," and `"b"`, then ":" and `"x"`, then "}", giving `{"a":1,"b":"x"}`. Under the present lines the same chain writes no colon or comma from the builder at all; every separator would have to come from beforeValue. For beginObject().name(null).valueLong(1), the present lines write "{", a JSON null and then the digits. The new lines throw IllegalArgumentException at the name call instead.

Tests should pin down several things: the two examples above; an empty object giving `{}`; a nested object such as name("o").beginObject().endObject() inside an outer one giving `{"o":{}}`; a null value inside an object giving `"k":null`; valueLong called straight after beginObject throwing IllegalStateException; endObject directly after name throwing; valueNumber with Double.NaN inside an object throwing IllegalArgumentException; and a bare top-level valueLong(-42) still producing -42 through toString.

@@ -1,7 +1,8 @@
 /*
  * Fluent JSON writer that streams into an in-memory string buffer through a JsonStreamWriter and
  * turns I/O failures into unchecked exceptions. Callers chain beginObject, name, the value methods
- * and endObject, while the writer's scope stack tracks nesting. toString or writeTo flushes and
+ * and endObject, while the builder tracks what each open object expects next and writes the colon
+ * after a member name and the comma between members itself. toString or writeTo flushes and
  * hands over the text written so far. toJson serializes a whole object in one call.
  */
 package app.session;
@@ -9,11 +10,26 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class JsonBuilder implements JsonWritable {
 
     public final StringWriter buffer;
     public final JsonStreamWriter jsonWriter;
+
+    /**
+     * What each open object expects next, innermost first. Member names and the punctuation around
+     * them are written here rather than through the stream writer's beforeValue, which is meant
+     * for values.
+     */
+    private final Deque<Member> members = new ArrayDeque<>();
+
+    private enum Member {
+        FIRST_NAME,
+        NEXT_NAME,
+        VALUE
+    }
 
     public JsonBuilder() {
         this.buffer = new StringWriter();
@@ -37,9 +53,10 @@
     public final JsonBuilder valueLong(long value) {
         try {
             JsonStreamWriter writer = this.jsonWriter;
-            // beforeValue runs first so the writer's scope state sees a new value; the number then
-            // goes straight to the output as unquoted digits, so -42 is written as -42.
-            writer.beforeValue(false);
+            // The separator goes out first (a colon after a member name, or the stream writer's
+            // own beforeValue at the top level); the number then goes straight to the output as
+            // unquoted digits, so -42 is written as -42.
+            beforeBuilderValue(false);
             writer.out.write(Long.toString(value));
             return this;
         } catch (IOException e) {
@@ -50,14 +67,22 @@
     public final JsonBuilder name(String name) {
         try {
             JsonStreamWriter writer = this.jsonWriter;
-            // A null name is written as JSON null rather than as a quoted string; otherwise the
-            // name is quoted the same way a string value is.
+            // A name is only valid inside an object where a name is expected. A comma separates
+            // it from the previous member, and since JSON keys must be strings a null name is
+            // rejected; the name itself is quoted the same way a string value is.
             if (name == null) {
-                writer.writeNull();
-            } else {
-                writer.beforeValue(false);
-                writer.writeQuoted(name);
-            }
+                throw new IllegalArgumentException("name == null");
+            }
+            Member expected = this.members.peek();
+            if (expected == null || expected == Member.VALUE) {
+                throw new IllegalStateException("name() must follow beginObject() or a member value");
+            }
+            if (expected == Member.NEXT_NAME) {
+                writer.out.write(",");
+            }
+            writer.writeQuoted(name);
+            this.members.pop();
+            this.members.push(Member.VALUE);
             return this;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -70,9 +95,10 @@
             // The new scope is pushed as EMPTY_OBJECT before the brace; endObject closes it
             // whether it is still EMPTY_OBJECT or has become NONEMPTY_OBJECT, and writes the
             // closing brace.
-            writer.beforeValue(true);
+            beforeBuilderValue(true);
             writer.scopes.add(JsonScope.EMPTY_OBJECT);
             writer.out.write("{");
+            this.members.push(Member.FIRST_NAME);
             return this;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -81,7 +107,14 @@
 
     public final JsonBuilder endObject() {
         try {
+            Member expected = this.members.peek();
+            if (expected == Member.VALUE) {
+                throw new IllegalStateException("endObject() cannot follow name() without a value");
+            }
             this.jsonWriter.closeScope(JsonScope.EMPTY_OBJECT, JsonScope.NONEMPTY_OBJECT, "}");
+            if (expected != null) {
+                this.members.pop();
+            }
             return this;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -102,7 +135,12 @@
 
     public final JsonBuilder valueNumber(Number number) {
         try {
-            this.jsonWriter.writeNumber(number);
+            if (this.members.isEmpty()) {
+                this.jsonWriter.writeNumber(number);
+            } else {
+                beforeBuilderValue(false);
+                this.jsonWriter.out.write(numberText(number));
+            }
             return this;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -111,7 +149,16 @@
 
     public final JsonBuilder valueString(String value) {
         try {
-            this.jsonWriter.writeText(value);
+            if (this.members.isEmpty()) {
+                this.jsonWriter.writeText(value);
+            } else {
+                beforeBuilderValue(false);
+                if (value == null) {
+                    this.jsonWriter.out.write("null");
+                } else {
+                    this.jsonWriter.writeQuoted(value);
+                }
+            }
             return this;
         } catch (IOException e) {
             throw Exceptions.propagate(e);
@@ -128,4 +175,33 @@
         }
     }
 
+    /**
+     * Outside any object the stream writer's beforeValue keeps handling the value; inside an
+     * object a value must follow a name, and the colon between them is written here.
+     */
+    private void beforeBuilderValue(boolean root) throws IOException {
+        Member expected = this.members.peek();
+        if (expected == null) {
+            this.jsonWriter.beforeValue(root);
+            return;
+        }
+        if (expected != Member.VALUE) {
+            throw new IllegalStateException("A value inside an object must follow name()");
+        }
+        this.jsonWriter.out.write(":");
+        this.members.pop();
+        this.members.push(Member.NEXT_NAME);
+    }
+
+    private static String numberText(Number number) {
+        if (number == null) {
+            return "null";
+        }
+        String text = number.toString();
+        if (text.equals("NaN") || text.equals("Infinity") || text.equals("-Infinity")) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+        }
+        return text;
+    }
+
 }
